On a first launch there is no cached contact list, so a tap depends on the device query. If that query takes longer than the three-second spinner, the spinner vanishes and nothing happens, which looks like a broken button. A tap in that state should stay in progress until contacts arrive and then open the call screen. If the query ends with no usable contact, the user should get a short message instead of silence. Leaving the screen should drop a tap in progress, so no call screen opens later. With contacts already available, a tap should still take three seconds.

The screen gets contacts from two sources. It loads the list cached in preferences on start, and it runs a background query whose result replaces `allContacts` and is saved for the next launch. A tap is tied to neither source. It starts a `CountDownTimer` of 3000 ms, and `onFinish` hides both spinners, enables the image again and calls `moveToNext`, whatever the query is doing at that moment.

The problem shows on the path where there is no contact yet. `moveToNext` draws from `tempContacts` when `allContacts` is empty, and from `allContacts` otherwise. If the draw gives null, the `?: return` ends the method without any sign to the user. On a first launch nothing has been cached, so both lists stay empty until the query delivers. That is also the launch on which a user is most likely to judge whether the button works.

The cause is that null stands for two different situations. In one, the query is still running and a contact may be there a second later. In the other, the query is over and the device has nothing to offer. The first calls for patience and the second for an answer, but the present code cannot tell them apart, because nothing records whether the query is still running.

So I need two pieces of state. `contactsLoading` becomes true when `loadContacts` starts and false when the result arrives. `tapState` says whether a tap is idle, counting down, or past its countdown and waiting for contacts. An enum suits this better than a second boolean, because the three cases exclude each other and each has a name that reads well where it is checked. All of this is touched only on the main thread: `onTap`, the timer callbacks and `onSuccess`, which is reached from `onPostExecute`, run there. No locking is needed.

When the countdown ends, the new code asks whether either list has a contact. If neither has one and the query is running, the tap moves to `WAITING_FOR_CONTACTS` and the spinners simply stay. In every other case the tap is completed at once, as it is today. When the query delivers, `onSuccess` stores and caches the list and then calls `onContactsLoaded`, which completes a tap that is waiting. A tap still counting down is left alone, so a fast query does not shorten the three seconds.

Take a first launch with both lists empty, a tap at 0 s and a query that delivers 40 contacts at 5 s. Under the present lines, `onFinish` runs at about 3 s, the draw on the empty `tempContacts` gives null, and the screen goes back to its resting look with no call. The user has to guess that a second tap might work. Under the new lines, the tap changes to waiting at about 3 s, the spinners keep turning, and at 5 s one of the 40 contacts is drawn and `CallActivity` opens.

Now take the same launch on a device whose query delivers an empty list at 1 s. Today the countdown ends at 3 s and nothing follows. With the change, `contactsLoading` is already false at 3 s, so there is nothing to wait for and `moveToNext` shows a toast saying that no contact with a phone number was found. If that empty result arrives at 5 s instead, the tap waits until then and ends with the same toast. When the cache already holds contacts, the tap still draws at 3 s, even if the query is running.

I considered a simpler approach that restarts the timer for another three seconds as long as the lists are empty. It would need no hook in `onSuccess`, but it could keep the user waiting almost three seconds after the contacts are there. It would also still need to know when to give up, which is the same loading flag. Since the listener already reports the end of the query, reacting to it is both shorter and more precise.

Another choice would be to keep the image disabled until the first query has finished. That removes the silent failure, but it replaces it with a button that does not react, with no spinner to explain why. It would also delay users with a cached list, who can be served immediately, unless the same check on the lists were added there too. Accepting the tap and keeping the spinners visible matches what the screen already tells the user.

An open-ended wait makes leaving the screen more important. Already today, nothing in `onTap` keeps a reference to the timer, so it cannot be cancelled, and `onFinish` starts the call screen even if the user has gone elsewhere within the three seconds. With a wait that lasts as long as the query, that surprise would become more likely. I therefore keep the timer in `tapTimer` and drop the tap in `onStop`. The query itself continues, because its result is still worth caching.

Dropping the tap in `onStop` also covers a configuration change that recreates the activity: the old instance lets go of its tap and the new one starts idle, so the user taps again. That differs from the present behaviour, where the old instance's timer would still fire. Carrying a tap over to a new instance would need saved state for very little gain. The splash screen and the messaging service both start `MainActivity` with a plain `Intent`, and nothing about that has to change. `onStop` acts only when a tap is in progress, so opening the call screen normally does not touch the views a second time.

The spinners and the image are now set in one place, `showTapProgress`, and directly in `onTap` instead of on every tick. The first `onTick` arrives through the message queue, so at present there is a brief moment after the tap in which the image is still enabled. Setting the views immediately closes it, and the check for `TapState.IDLE` guarantees that one tap runs at a time, whichever view calls `onTap`. `onTick` then has nothing left to do, but `CountDownTimer` requires it, so it stays with a short comment.

The message text is a literal in `moveToNext`. A string resource would be the better home once the app is translated, but that is a separate step and the wording is used only once. The fallback to `tempContacts` stays, and `hasContacts` looks at the same two lists as the draw. If the background thread swaps `tempContacts` between the check and the draw, the worst outcome is a null draw, which now ends in the message rather than in silence.

Tests should pin down the order of events more than the views. With empty lists and a running query, the end of the countdown must start nothing, and the later result must start `CallActivity` exactly once. An empty result must give the message and an enabled image, whether it arrives before or after the countdown ends. A result that arrives during the countdown must not open the call screen early. Stopping the activity in either the counting or the waiting state must leave it idle, with no call screen when the result comes in afterwards. Finally, a cached list must still lead to a pick at three seconds while the query is running.

@@ -2,9 +2,10 @@
  * Picks a random contact from the device address book and opens the call screen for it. On start
  * it loads the contact list cached in preferences, then runs a background query of the device
  * contacts, which replaces the list and refreshes the cache when done. A tap shows spinners for
- * three seconds before the pick, so the pick uses whatever list is present at that moment. The
- * background query also writes the static tempContacts, which the pick falls back to while the
- * instance list is still empty.
+ * at least three seconds before the pick. If there is no contact at that moment and the query is
+ * still running, the spinners stay until it finishes and the pick uses its result. Leaving the
+ * screen drops the tap. The background query also writes the static tempContacts, which the pick
+ * falls back to while the instance list is still empty.
  */
 package com.prilevio.alohacall
 
@@ -15,6 +16,7 @@
 import android.provider.ContactsContract
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.github.ybq.android.spinkit.SpinKitView
 import com.google.android.gms.ads.AdView
 import java.util.ArrayList
@@ -31,6 +33,25 @@
 
     var allContacts: ArrayList<ContactsData> = ArrayList()
 
+    /**
+     * Progress of a tap between the touch and the call screen.
+     */
+    private enum class TapState {
+        /** No tap is in progress. */
+        IDLE,
+
+        /** The three-second countdown is running. */
+        COUNTDOWN,
+
+        /** The countdown is over, but there is no contact yet and the query is still running. */
+        WAITING_FOR_CONTACTS
+    }
+
+    // The tap and loading state is read and written on the main thread only.
+    private var tapState = TapState.IDLE
+    private var tapTimer: CountDownTimer? = null
+    private var contactsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -46,7 +67,17 @@
         loadContacts()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A tap must not open the call screen after the user has left. The query keeps running,
+        // because its result is still cached for the next launch.
+        if (tapState != TapState.IDLE) {
+            resetTap()
+        }
+    }
+
     private fun loadContacts() {
+        contactsLoading = true
         AsyncTaskContact().apply {
             execute("")
             // Assigned after execute, which still works because onPostExecute runs on the main
@@ -56,42 +87,90 @@
                     allContacts = contacts
                     // Cached so the next launch has contacts before its own query finishes.
                     spHelper?.saveContacts(allContacts)
+                    onContactsLoaded()
                 }
             }
         }
     }
 
+    /**
+     * Called once the query result is in allContacts. Completes a tap that is waiting for it; a
+     * tap still counting down is left to its timer.
+     */
+    private fun onContactsLoaded() {
+        contactsLoading = false
+        if (tapState == TapState.WAITING_FOR_CONTACTS) {
+            completeTap()
+        }
+    }
+
     fun onTap(view: View) {
-        object : CountDownTimer(3000, 1000) {
+        // Only one tap is handled at a time.
+        if (tapState != TapState.IDLE) return
+
+        tapState = TapState.COUNTDOWN
+        showTapProgress(true)
+        tapTimer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<SpinKitView>(R.id.spin_kit).visibility = View.VISIBLE
-                findViewById<SpinKitView>(R.id.spin_kit1).visibility = View.VISIBLE
-                // Disabling the image during the countdown keeps further taps from starting more
-                // timers; the same values are set again on each tick.
-                findViewById<ImageView>(R.id.imgOnTap).isEnabled = false
+                // Nothing changes between the start and the end of the countdown.
             }
 
             override fun onFinish() {
-                findViewById<ImageView>(R.id.imgOnTap).isEnabled = true
-                findViewById<SpinKitView>(R.id.spin_kit).visibility = View.GONE
-                findViewById<SpinKitView>(R.id.spin_kit1).visibility = View.GONE
-                moveToNext()
+                onCountdownFinished()
             }
         }.start()
+    }
+
+    private fun onCountdownFinished() {
+        if (!hasContacts() && contactsLoading) {
+            // The spinners stay visible; onContactsLoaded completes the tap.
+            tapState = TapState.WAITING_FOR_CONTACTS
+        } else {
+            completeTap()
+        }
+    }
+
+    private fun completeTap() {
+        resetTap()
+        moveToNext()
+    }
+
+    /**
+     * Ends the tap in progress without a pick and makes the image ready for the next one.
+     */
+    private fun resetTap() {
+        tapTimer?.cancel()
+        tapTimer = null
+        tapState = TapState.IDLE
+        showTapProgress(false)
+    }
+
+    private fun showTapProgress(inProgress: Boolean) {
+        val spinnerVisibility = if (inProgress) View.VISIBLE else View.GONE
+        findViewById<SpinKitView>(R.id.spin_kit).visibility = spinnerVisibility
+        findViewById<SpinKitView>(R.id.spin_kit1).visibility = spinnerVisibility
+        findViewById<ImageView>(R.id.imgOnTap).isEnabled = !inProgress
     }
 
     private fun moveToNext() {
         // Prefers allContacts. tempContacts is used only while allContacts is empty. With no
-        // contact in either, no call is started.
+        // contact in either, the user is told so and no call is started.
         val randomNumberFromContact =
-            (if (allContacts.isEmpty()) getRandomNumberFromContact(tempContacts)
-            else getRandomNumberFromContact(allContacts)) ?: return
+            if (allContacts.isEmpty()) getRandomNumberFromContact(tempContacts)
+            else getRandomNumberFromContact(allContacts)
+        if (randomNumberFromContact == null) {
+            Toast.makeText(this, "No contact with a phone number found", Toast.LENGTH_LONG).show()
+            return
+        }
 
         val intent = Intent(this, CallActivity::class.java)
         intent.putExtra("randomNumberFromContact", randomNumberFromContact)
         startActivity(intent)
 
     }
+
+    // Looks at the same two lists that moveToNext draws from.
+    private fun hasContacts() = allContacts.isNotEmpty() || tempContacts.isNotEmpty()
 
     private fun getRandomNumberFromContact(contacts: ArrayList<ContactsData>): ContactsData? {
         // Index drawn uniformly from [0, size); an empty list gives null.
